The AI review test checks which messages get through after each reload, but never checks that the reload actually switched the mode. It only samples part of what each mode should do. Nothing shows that STRICT still lets a safe line through, that RECORD delivers a LOW line, or that OFF lets a flagged line through. Nothing covers what RECORD does when the endpoint is down. The direct check of the allow decision also covers only STRICT and AUTO. Every mode should be pinned down, in both the end-to-end run and the direct check.

The end-to-end case sets the AUTO mode and a key, and points the endpoint at the local stand-in. Then it moves through STRICT, RECORD, an unreachable endpoint under AUTO, and OFF, with a `icg reload` after each change. Each reload but the last only awaits "配置已重载". After that, the test infers the mode from what one chat line does. The only `icg ai status` check comes before the first reload and names AUTO. So if a reload left the old mode in place, some phases would pass anyway. In the unreachable-endpoint phase, for example, "hi" is held back by the failure under any mode, so nothing about it depends on the mode.

Each phase also leaves half of its mode untested. Under STRICT the test shows that a LOW line is refused, but not that a safe line still gets through. A STRICT that refused everything would pass. Under RECORD it checks one HIGH line. The LOW line "meh", which STRICT just refused, is never sent again under RECORD. Under OFF, the one line sent is harmless.

The failure handling has its own gap. The comment in the second case says a failure ignores the mode and returns failOpen. End to end, that is only exercised under AUTO. RECORD is the mode where a maintainer might expect "record, never block". So I want the dead endpoint checked under RECORD as well. There, with failure-allow false, content must still be held back with "青松守护：审核暂不可用，内容未发送。".

In the direct case, `allows` is checked for an unsafe review under STRICT and AUTO, for a safe review under STRICT, and for a failure with STRICT/true and AUTO/false. RECORD and OFF are never passed in. No check shows a failure following failOpen under every mode.

For the end-to-end run, the smallest sharp addition is a status check after each reload: "AI mode=STRICT model=gpt-4o-mini", then RECORD, and later OFF. Existing awaits such as "AI 测试 NETWORK" match the tail of a console line. So a prefix of the status line should be enough, and the review and failure counters don't need to be known. Those counters would be fragile anyway, since I would have to know whether a reload resets them. After STRICT I send "hello again", which the stand-in's rule list leaves safe, and await "[Bob] <Alex> hello again". After RECORD I send "still meh" and await delivery to Bob. Each new line uses text not sent before, so an await cannot succeed on an old line. I follow the existing `assertFalse(cg.output().contains(...))` pattern for the held-back line.

For the unreachable endpoint, I add a RECORD step after the AUTO failure checks, with the endpoint still at port 1 and failure-allow still false. It awaits the RECORD status and then "[Alex] 青松守护：审核暂不可用，内容未发送。" for "still down", and asserts that "<Alex> still down" never reached anyone. The existing OFF step then edits "mode: RECORD" to "mode: OFF" instead of "mode: AUTO", because the file now holds RECORD at that point. This is the one existing line whose text changes. In OFF, besides "hi", I send "off badword". The endpoint is still dead and the line contains a flagged word. If OFF really skips review, Bob receives it. If OFF still tried to call out, the failure path would hold it back. So this line shows what OFF means better than "hi" does. The timeout-seconds reload at the end is unchanged.

In the direct case, I pull the safe review into a local `safe` so it can be reused. I add `unsafe.allows(Mode.RECORD, false)` and `unsafe.allows(Mode.OFF, false)`, both expected true. Then I loop over `Mode.values()`: a safe review is allowed with failOpen false, and a failure returns exactly failOpen, true for true and false for false. Each assertion carries `mode.name()` as its message so a failure names the mode. I keep the existing STRICT/true and AUTO/false failure lines and their comment, so no check is dropped. The loop covers any mode added later without another edit.

I chose the loop over four more hand-written calls because "ignores the mode" is a claim about all modes. A loop over the enum states that directly. The expectation that RECORD and OFF allow an unsafe review follows from the existing line where AUTO allows one with failOpen false. The refusals seen under AUTO end to end therefore probably come from elsewhere, and only STRICT refuses in `allows` itself. That still needs to be confirmed against `Outcome`. If OFF turns out to short-circuit before any review exists, the OFF line may need to go.

Some concrete values. Today, after the STRICT reload, sending "hello again" is never attempted, so a STRICT that refused safe lines would pass. With the new lines it must produce "[Bob] <Alex> hello again". Today, `failed.allows(Mode.RECORD, false)` is never called. Under the new loop it must return false, matching `failed.allows(Mode.AUTO, false)`. End to end, "still down" under RECORD with port 1 must give Alex the unavailable notice, not delivery to Bob.

The header comment describes the walk as AUTO, STRICT, RECORD, unreachable endpoint and OFF. It also says the second case checks each mode and failure combination. That becomes inaccurate, so I update it to mention the unreachable endpoint under both AUTO and RECORD, the status check after each reload, and the every-mode failure rule.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin against AIStandIn on a local port and walks ai.yml through AUTO, STRICT, RECORD,
- * an unreachable endpoint and OFF, reloading between each and checking what reaches other players.
- * A second case checks Outcome.allows directly for each mode and failure combination.
+ * an unreachable endpoint under AUTO and then RECORD, and OFF, reloading between each, checking
+ * that the status line names the new mode and what reaches other players.
+ * A second case checks Outcome.allows directly for each mode and failure combination, and that a
+ * failure follows failure-allow under every mode.
  */
 package dev.pelnonex.contentguard.ai;
 
@@ -48,12 +50,18 @@
             // refused.
             cg.run("chat Alex so meh").await("[Alex] 青松守护：内容未通过审核。");
             assertFalse(cg.output().contains("<Alex> so meh"));
+            cg.run("icg ai status").await("AI mode=STRICT model=gpt-4o-mini");
+            // A line the stand-in marks safe still goes through under STRICT.
+            cg.run("chat Alex hello again").await("[Bob] <Alex> hello again");
 
             cg.edit("ai.yml", "mode: STRICT", "mode: RECORD");
             cg.run("icg reload").await("配置已重载");
             // RECORD delivers the message and writes an AI log row, which poll waits for.
             cg.run("chat Alex more badword").await("[Bob] <Alex> more badword");
             cg.poll("icg logs", "Alex CHAT AI HIGH RECORD");
+            cg.run("icg ai status").await("AI mode=RECORD model=gpt-4o-mini");
+            // The LOW line STRICT refused is delivered again under RECORD.
+            cg.run("chat Alex still meh").await("[Bob] <Alex> still meh");
 
             // Port 1 has no listener and failure-allow is false, so every review fails with
             // NETWORK and the content is held back.
@@ -63,10 +71,21 @@
             cg.run("chat Alex hi").await("[Alex] 青松守护：审核暂不可用，内容未发送。");
             cg.poll("icg logs", "- AI API_STATUS HIGH ERROR");
             cg.run("icg ai test").await("AI 测试 NETWORK");
+            // RECORD never refuses a finished review, but a failure still follows failure-allow,
+            // so the endpoint being down holds content back here too.
+            cg.edit("ai.yml", "mode: AUTO", "mode: RECORD");
+            cg.run("icg reload").await("配置已重载");
+            cg.run("icg ai status").await("AI mode=RECORD model=gpt-4o-mini");
+            cg.run("chat Alex still down").await("[Alex] 青松守护：审核暂不可用，内容未发送。");
+            assertFalse(cg.output().contains("<Alex> still down"));
 
-            cg.edit("ai.yml", "mode: AUTO", "mode: OFF");
+            cg.edit("ai.yml", "mode: RECORD", "mode: OFF");
             cg.run("icg reload").await("配置已重载");
+            cg.run("icg ai status").await("AI mode=OFF model=gpt-4o-mini");
             cg.run("chat Alex hi").await("[Bob] <Alex> hi");
+            // OFF makes no call at all, so with the endpoint still unreachable even a line the
+            // stand-in would flag goes through.
+            cg.run("chat Alex off badword").await("[Bob] <Alex> off badword");
             // 0 is below the minimum of 1, so this reload must fail.
             cg.edit("ai.yml", "timeout-seconds: 10", "timeout-seconds: 0");
             cg.run("icg reload").await("操作失败 ai.yml [timeout-seconds] 需要 1–120 的整数");
@@ -84,10 +103,20 @@
         // allowed even with failOpen false.
         assertFalse(unsafe.allows(Mode.STRICT, true));
         assertTrue(unsafe.allows(Mode.AUTO, false));
-        assertTrue(new Outcome(new AIReview(true, Severity.LOW, "NONE", AIReview.Suggestion.ALLOW, ""), null)
-                .allows(Mode.STRICT, false));
+        Outcome safe = new Outcome(new AIReview(true, Severity.LOW, "NONE", AIReview.Suggestion.ALLOW, ""), null);
+        assertTrue(safe.allows(Mode.STRICT, false));
+        // RECORD and OFF refuse no finished review, whatever failOpen says.
+        assertTrue(unsafe.allows(Mode.RECORD, false));
+        assertTrue(unsafe.allows(Mode.OFF, false));
         // A failure ignores the mode and returns failOpen: true here, false in the next line.
         assertTrue(failed.allows(Mode.STRICT, true));
         assertFalse(failed.allows(Mode.AUTO, false));
+        // Every mode, including RECORD and OFF, allows a safe review and hands a failure back
+        // to failOpen.
+        for (Mode mode : Mode.values()) {
+            assertTrue(safe.allows(mode, false), mode.name());
+            assertTrue(failed.allows(mode, true), mode.name());
+            assertFalse(failed.allows(mode, false), mode.name());
+        }
     }
 }
